Registering listeners with this registry is awkward in two ways. A player observer that implements several listener interfaces at once has to be registered once per interface, with the same executor repeated each time. Two registries built separately cannot be combined. The release and render sets have no typed add method and can only be filled by reaching into their getters. I want one call that registers an object for every event kind it supports, and one call that copies all registrations of another registry into this one, release and render included. Existing methods must keep working as they do now.

The registry keeps fourteen raw HashSets of ExecutorHandle, one per event kind. It offers twelve typed add methods, each of which wraps its listener and executor in a new ExecutorHandle, adds it to one set and returns this. There are also fifteen static getters that hand out the live sets and the source, plus setSource and build. The header comment already states the gap: releaseListeners and renderListeners have no add method and are reachable only through their getters. Each typed add method accepts exactly one interface, so one object can only be registered for one event kind per call.

That second point is the everyday pain. An observer that cares about play, pause, stop and complete usually implements all four interfaces on one class. Today the caller writes four chained calls and passes the same executor four times. If they forget one, that event is silently never delivered. Nothing here can say "register this for whatever it supports".

The first point matters when listeners come from several places. For example, one component contributes progress listeners and another contributes a release hook. Each can build its own ListenerRegistry, but nothing merges them before build. The only way to move release or render entries between registries is to call the static getters on both and addAll the raw sets by hand.

I want to add two bulk operations under one purpose, registering many listeners at once. addListener(Object, Executor) inspects the object with instanceof against the twelve listener interfaces the typed methods accept. For each match it delegates to the typed method, addProgressListener, addCompleteListener and so on, in the same order as those methods appear in the class. addAll(ListenerRegistry) copies every one of the fourteen sets of another registry into the matching set of this one.

The typed methods are the only places that construct ExecutorHandle. That is why addListener calls them after a cast instead of building handles itself. I do not know the declared parameter type of the ExecutorHandle constructor, and passing an Object might not compile. Going through the typed methods uses exactly the calls that already exist. The one routine that wraps a listener for a given kind stays inside each typed method.

One alternative the code suggests is to add typed addReleaseListener and addRenderListener methods. That would need listener interface types for those two events. I cannot confirm those types exist, so I leave that out. addAll still gives those two sets a proper path, because a registry that filled them through its getters can now pass them on. Another alternative is a varargs form of addListener. That only saves a loop at the call site and does nothing for the merge case, so I skip it.

What happens when the object matches nothing? If addListener quietly returned this, a wrong argument would look like a successful registration. That is the same silent loss the method is meant to prevent. So it throws IllegalArgumentException when no interface matched. All the checks are instanceof tests, and each add runs only inside a matching branch. That means a non-matching object changes no set before the exception. A null listener fails every instanceof, so it gets the same IllegalArgumentException. The message concatenates the argument, so null prints as "null" rather than causing a second failure while the message is built.

addAll copies into this registry's sets with Set.addAll. The other registry's sets are only read, so the source registry is left as it was. The source field is deliberately not copied. setSource remains the only way to change it, and the existing comment on the field, "Set by setSource and read by getSource", stays true. addAll(this) is harmless. Every element is already present, so each inner add returns false and no set changes while it is being iterated. A null argument fails with a NullPointerException on the first field access. I note that in the javadoc rather than adding a guard.

The ExecutorHandle objects themselves are shared between the two registries after addAll, not duplicated. That is probably fine, since a handle is probably just a pairing of listener and executor, and nothing here mutates one after creation. Whether a handle already present is kept once or twice depends on ExecutorHandle equality, exactly as the comment on the raw sets already says for repeated typed adds. I extend that comment so it covers both new paths. Calling addListener twice with the same object, or merging a registry that shares entries, behaves just like repeating the typed calls. I also rewrite the header comment so it no longer says release and render are reachable only through their getters, since addAll now fills them too.

Here is a worked example. Take an object o whose class implements PlayListener and PauseListener, and an executor e. Today the caller needs addPlayListener(o, e).addPauseListener(o, e); a lone addPlayListener(o, e) leaves pauseListeners empty. With the new method, addListener(o, e) puts one new ExecutorHandle in playListeners and one in pauseListeners, so each has size 1. The other ten typed sets and the release and render sets stay empty, and the call returns this. Passing the string "x" instead throws IllegalArgumentException with the message "listener implements none of the playback listener interfaces: x", and every set stays empty.

For the merge, let registry a hold two handles in playListeners, and let registry b hold one handle in releaseListeners that was put there through getReleaseListeners(b). Today there is no method that moves b's release handle into a. After a.addAll(b), a.releaseListeners has size 1, a.playListeners still has size 2, and b still has its one release handle. getSource(a) returns whatever a had before, regardless of b's source.

Nothing existing changes behaviour. The typed add methods, the getters, setSource and build keep their bodies and signatures. build still passes this registry, which now simply may hold more entries. The new methods return this, so they chain with the existing ones.

A test should pin down several things. An object implementing several interfaces lands in exactly those sets and in no others. An object implementing none throws and leaves every set empty. Null throws IllegalArgumentException. addAll copies all fourteen sets, with release and render checked explicitly because they have no typed path. addAll leaves the source registry and this registry's source untouched. addAll(this) changes no sizes.

@@ -1,9 +1,11 @@
 /*
  * Collects playback event listeners into one set per event kind, then passes itself to
- * RegisteredListeners in build. Each add method wraps the listener and its Executor in an
- * ExecutorHandle, adds it to that event's set and returns this, so calls can be chained. The
- * static getters return the live fields of a given registry. releaseListeners and renderListeners
- * have no add method in this class and are reachable only through their getters.
+ * RegisteredListeners in build. Each typed add method wraps the listener and its Executor in an
+ * ExecutorHandle, adds it to that event's set and returns this, so calls can be chained.
+ * addListener registers one object under every typed add method whose interface it implements,
+ * and addAll copies every set of another registry into this one. The static getters return the
+ * live fields of a given registry. releaseListeners and renderListeners have no typed add method
+ * in this class; they are filled through their getters or by addAll from another registry.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
     /**
      * Raw-typed sets of ExecutorHandle. Whether adding the same listener and executor twice keeps
-     * one entry or two depends on how ExecutorHandle defines equality.
+     * one entry or two depends on how ExecutorHandle defines equality; the same holds when
+     * addListener is called twice with one object, or when addAll merges a registry that already
+     * shares entries with this one.
      */
     public final Set releaseListeners = new HashSet();
 
@@ -179,6 +183,72 @@
     }
 
     /**
+     * Registers one object for every event kind whose listener interface it implements, each under
+     * the same executor, by calling the matching typed add methods in their declaration order.
+     * An object implementing none of the twelve interfaces, including null, is rejected before any
+     * set is touched.
+     *
+     * @throws IllegalArgumentException if the object implements no listener interface accepted by
+     *     a typed add method
+     */
+    public final ListenerRegistry addListener(Object listener, Executor executor) {
+        boolean matched = false;
+        if (listener instanceof ProgressListener) {
+            addProgressListener((ProgressListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof CompleteListener) {
+            addCompleteListener((CompleteListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ErrorListener) {
+            addErrorListener((ErrorListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof BufferListener) {
+            addBufferListener((BufferListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof SeekListener) {
+            addSeekListener((SeekListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof StopListener) {
+            addStopListener((StopListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof PlayListener) {
+            addPlayListener((PlayListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof PauseListener) {
+            addPauseListener((PauseListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ResumeListener) {
+            addResumeListener((ResumeListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof StartListener) {
+            addStartListener((StartListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof ReadyListener) {
+            addReadyListener((ReadyListener) listener, executor);
+            matched = true;
+        }
+        if (listener instanceof PrepareListener) {
+            addPrepareListener((PrepareListener) listener, executor);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException(
+                    "listener implements none of the playback listener interfaces: " + listener);
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier source; a null argument is stored as given.
      */
     public final ListenerRegistry setSource(RegistrySource source) {
@@ -187,6 +257,31 @@
     }
 
     /**
+     * Copies every entry of each of the other registry's fourteen sets into the matching set of
+     * this one, including releaseListeners and renderListeners. The other registry is only read,
+     * its ExecutorHandle entries are shared rather than recreated, and this registry's source is
+     * left unchanged. Passing this registry itself changes nothing; passing null throws
+     * NullPointerException.
+     */
+    public final ListenerRegistry addAll(ListenerRegistry other) {
+        this.releaseListeners.addAll(other.releaseListeners);
+        this.startListeners.addAll(other.startListeners);
+        this.progressListeners.addAll(other.progressListeners);
+        this.prepareListeners.addAll(other.prepareListeners);
+        this.seekListeners.addAll(other.seekListeners);
+        this.bufferListeners.addAll(other.bufferListeners);
+        this.playListeners.addAll(other.playListeners);
+        this.stopListeners.addAll(other.stopListeners);
+        this.completeListeners.addAll(other.completeListeners);
+        this.renderListeners.addAll(other.renderListeners);
+        this.readyListeners.addAll(other.readyListeners);
+        this.errorListeners.addAll(other.errorListeners);
+        this.resumeListeners.addAll(other.resumeListeners);
+        this.pauseListeners.addAll(other.pauseListeners);
+        return this;
+    }
+
+    /**
      * Passes this registry itself, not a copy of its sets, to RegisteredListeners; the second
      * argument is always null here.
      */
